Building an adapter again on a RecyclerView that already has one leaves the dividers from the earlier build in place. Calling selectLikeAdapter() twice on one list doubles its dividers, and the spacing grows with each further call. Switching a list from a divided grid to a layout without dividers keeps the old dividers too. Each builder here should leave the list with only the dividers that belong to that builder, however often it is called and whichever builder ran before. Decorations that a screen has added to the list itself must stay untouched.

selectLikeAdapter() calls grid(3), then divider twice, then setup. grid replaces the layout manager and setup replaces the adapter, so those two steps can safely be repeated. divider is different, because it appends a new item decoration to the RecyclerView and never looks at what is already there. RecyclerView adds up the offsets of all its decorations, so every leftover divider widens the gaps between items.

On a fresh list, selectLikeAdapter() gives two decorations. A second call on the same list gives four today, and a third gives six. The same cause affects a switch between builders. If selectLikeAdapter() is followed by mainSearchAdapter(), the two dividers survive, although the comment in mainSearchAdapter() says that its spacing has to come from the item layout itself. With the new code, the first sequence has two decorations after every call, and the second ends with none.

The right moment to clean up is the start of a build, which is where linear or grid is called. The file imports linear, grid and divider from the BRV utils package under their plain names. I import them under aliases instead, and define private functions with the plain names that clean up or keep track before handing over to the library. The builders keep their present wording, and any builder in the file that starts with linear() or grid() gets the cleanup without a separate change. The alternative is to put a cleanup call in each builder, but that is repetitive and easy to forget in the next one. The cost is that a reader may take grid() for the library function, so a comment above the private functions says what they are.

The simplest cleanup would remove every decoration from the list. I reject that because a screen may have added its own, for example a sticky header or extra padding, and today those survive a build. Removing every DefaultDecoration is only slightly better, since a screen can call the library's divider directly and would lose the result. So the code has to know which decorations it added itself. The private divider notes the decoration count before the library call and records whatever has been added from that index onwards.

The record must not keep screens alive. DefaultDecoration is created with a context, probably that of the activity, so a strong collection at file level would leak it. A map from RecyclerView to its decorations would be no better, even with weak keys, because the values could lead back to the key through that context. A set with weak references to the decorations themselves avoids both problems. The RecyclerView holds its decorations strongly while they are attached, so an entry lasts exactly as long as it is needed. View tags would be another option, but a keyed tag needs a resource id, and that means a change outside this code.

Removal walks the indices from last to first, so taking one decoration off does not shift those still to be checked. On a list that has no recorded dividers the loop removes nothing, and the first build behaves as it does now. With one decoration added by the screen and two calls to selectLikeAdapter(), the list holds five decorations today and three afterwards, and the screen's own is still among them. The set is not synchronised, which is fine because views are only handled on the main thread.

Callers do not have to change anything. The public functions keep their names, parameters and return types, and coinAdapter(rv) still delegates to the extension. The one visible difference is that dividers from an earlier build disappear. RecyclerView refuses to remove a decoration during a layout or scroll pass, but it refuses to add one then as well, so rebuilding a divided grid at that moment is already not possible.

A test should build the same divided grid twice and check that itemDecorationCount is the same after both calls. It should also go from selectLikeAdapter() to mainSearchAdapter() and expect zero decorations. A third case should add a decoration by hand, both before the first build and between two builds, and check that the same instance is still attached at the end. That last case guards against someone later simplifying the cleanup into removing everything.

@@ -5,10 +5,13 @@
 
 import androidx.recyclerview.widget.RecyclerView
 import com.drake.brv.BindingAdapter
-import com.drake.brv.utils.divider
-import com.drake.brv.utils.grid
-import com.drake.brv.utils.linear
+import com.drake.brv.DefaultDecoration
+import com.drake.brv.utils.divider as brvDivider
+import com.drake.brv.utils.grid as brvGrid
+import com.drake.brv.utils.linear as brvLinear
 import com.drake.brv.utils.setup
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 新闻资讯
@@ -161,7 +164,7 @@
  */
 fun RecyclerView.mainSearchAdapter(): BindingAdapter {
     // A three-column grid with no divider, so any spacing has to come from the item_search_main
-    // layout itself.
+    // layout itself. grid() takes off the dividers an earlier builder left on the same list.
     return grid(3).setup(MainSearchSetup)
 }
 
@@ -226,6 +229,39 @@
  */
 fun RecyclerView.selectLikeAdapter(): BindingAdapter =
     grid(3).divider(SelectLikeHorizontalDivider).divider(SelectLikeVerticalDivider).setup(SelectLikeSetup)
+
+// Dividers added by the builders in this file. The set is weak because a decoration holds its
+// context; the RecyclerView keeps the decoration alive for as long as it is attached.
+private val ownDividers: MutableSet<RecyclerView.ItemDecoration> =
+    Collections.newSetFromMap(WeakHashMap<RecyclerView.ItemDecoration, Boolean>())
+
+// linear, grid and divider stand in for the library functions of the same name, so that building
+// an adapter again on the same list replaces the dividers instead of stacking them.
+private fun RecyclerView.linear(): RecyclerView {
+    removeOwnDividers()
+    return brvLinear()
+}
+
+private fun RecyclerView.grid(spanCount: Int): RecyclerView {
+    removeOwnDividers()
+    return brvGrid(spanCount)
+}
+
+private fun RecyclerView.divider(block: DefaultDecoration.() -> Unit): RecyclerView {
+    val before = itemDecorationCount
+    brvDivider(block)
+    for (i in before until itemDecorationCount) {
+        ownDividers.add(getItemDecorationAt(i))
+    }
+    return this
+}
+
+// Decorations that a screen added itself are not in the set and stay.
+private fun RecyclerView.removeOwnDividers() {
+    for (i in itemDecorationCount - 1 downTo 0) {
+        if (ownDividers.remove(getItemDecorationAt(i))) removeItemDecorationAt(i)
+    }
+}
 
 // Some screens pass the list as an argument: `coinAdapter(binding.list)`. The JVM names differ
 // from the extensions above, which compile to the same signature.
